When a computer transfer confirms a batch but the last item's capture date can't be looked up, the saved scan position jumps to the current time. Older photos still waiting to be sent can then be silently skipped by later runs. An unknown date must never move the position past unsent media.

When a batch is verified, the callback looks up `datetaken` for the last confirmed item and passes it with the item's ID and the batch count to `updateTransferCursor`. If the row is missing, the query returns null or the query throws, the date becomes `System.currentTimeMillis()`. That is a guess in the wrong direction. The next scan probably takes only media dated at or after the saved value, so a position set to now excludes everything taken earlier, whether or not it was sent. The lookup can fail simply because the item is deleted between sending and confirmation.

A safe fallback must never be later than what is already known to be done. The last saved date fits: it can be out of date, but it does not jump ahead. Before any position is saved, the rule's own start date is the right floor, because going straight to zero would probably let the next scan reach media older than the user asked for. Zero remains only for a rule with neither. I considered not writing the cursor at all when the date is unknown, but that also drops the new ID and the batch count, which are still valid. I read the rule afresh through `ruleManager` so that a date saved by an earlier batch in the same run is used.

Take a saved date of 1000 and a confirmed item 42 whose row is gone. Today the cursor gets the current time, say 1700000000000, so an unsent item dated 1005 falls behind it. With the fallback the cursor gets 1000 with ID 42, and the item dated 1005 stays ahead. If the lookup succeeds with 1003, both versions store 1003. A row whose date reads as 0 also still gives 0.

The cost is that a deleted last item may cause a few files to be offered again, since its ID can no longer be found. I prefer a possible repeat to a silent gap. Tests should pin down a missing row, a null cursor and a throwing query, each with a saved date, with only a start date and with neither, plus the normal lookup and the unchanged ID and count.

@@ -358,6 +358,21 @@
     }
 
     /**
+     * Date to save in the scan cursor for a confirmed item. When the item's own date cannot be
+     * read, the last saved date is kept, or the rule's start date before any save, so the cursor
+     * never jumps over media that was not sent.
+     */
+    private fun cursorDateFor(uri: Uri): Long {
+        val dateTaken = try {
+            context.contentResolver.query(uri, arrayOf("datetaken"), null, null, null)?.use { c ->
+                if (c.moveToFirst()) c.getLong(0) else null
+            }
+        } catch (e: Exception) { null }
+        val rule = ruleManager.getRule()
+        return dateTaken ?: rule?.lastScannedDateTaken ?: rule?.content?.startDateMillis ?: 0L
+    }
+
+    /**
      * Queries MediaStore for items that match the rule and haven't been transferred yet.
      * Uses datetaken and an internal cursor to track progress through the camera roll.
      */
@@ -541,13 +556,7 @@
                     // The cursor is written only while this run still holds the running flag and a
                     // rule exists.
                     val lastId = ContentUris.parseId(lastUri).toString()
-                    // The date comes from the last confirmed item. A missing row or a failed query
-                    // uses the current time instead.
-                    val dateTaken = try {
-                        context.contentResolver.query(lastUri, arrayOf("datetaken"), null, null, null)?.use { c ->
-                            if (c.moveToFirst()) c.getLong(0) else System.currentTimeMillis()
-                        } ?: System.currentTimeMillis()
-                    } catch (e: Exception) { System.currentTimeMillis() }
+                    val dateTaken = cursorDateFor(lastUri)
                     // The helper's batch count is passed through, and the cursor moves to this
                     // item.
                     ruleManager.updateTransferCursor(dateTaken, lastId, count)
